Track objects can only express the bare "track <id> rtr <rtr> reachability" line. There is no way to hold back the track's up or down transitions, so a single lost SLA probe immediately flips the track and any static route that depends on it. We want each track to optionally carry an up delay, a down delay or both, in seconds within the device's 0–180 range. Out-of-range values should be rejected. The generated CLI must add, change or clear the delay correctly when moving from the existing setting. The JSON binding of trackId stays as it is.

Today the class holds exactly two pieces of state that reach the device: trackId, bound to JSON and checked against MIN_TRACK_ID and MAX_TRACK_ID, and rtr, which callers fill in through setRtr or setSlaId. describeReachability turns those two into "track <id> rtr <rtr> reachability". generateDelta writes that line, preceded by a "no" line for the old track when the track id changes. generateDelete writes the negated line. Nothing in the object can describe anything that lives inside the track's own configuration mode.

That is the gap. On the device, a reachability track accepts a delay sub-command inside its configuration mode. It holds back the transition to up, to down, or both, by some number of seconds. Without it, a track that follows a flaky SLA operation flaps, and every route tied to it flaps with it. The object is the only place this program turns track settings into CLI, so the option belongs here and not in each caller.

I model the option as two int fields, delayUp and delayDown. NO_DELAY, which is -1, means "not set". That mirrors how trackId already uses -1 as its unset default. The device syntax lets either half stand alone, so two independent values fit better than a single pair or a boolean plus numbers. MIN_DELAY and MAX_DELAY sit next to the track id limits as public constants, 0 and 180. The setters reject anything outside that range except NO_DELAY with a bare IllegalArgumentException, the same way generateDelta already rejects a wrong config type. I keep the delays out of JSON on purpose. The JSON shape of trackSettings is something the REST side relies on, and the rtr value is not bound there either. Callers set delays through the object, as they already do for rtr.

describeDelay builds "delay", then " up N" if delayUp is set, then " down N" if delayDown is set. addDelayLine writes that only when hasDelay is true. So an object that never touches the delays produces exactly the lines it produces today. Every caller that only uses setTrackId, setTrackIdRaw, setRtr or setSlaId sees no difference in output. I write the delay line without leading indentation. It is sent after the track line, which is what puts the device in the track's mode, so no prefix is needed.

The delta logic is where the care goes. I split the existing path by whether the track id changed. When it changes, the old "no track …" line already removes the old track together with its delay. So I write the new track line and then the new delay line, if any. When the id is the same, the track line re-enters the existing track. If the delays differ, I write "no delay" first, but only when the old object had one, and then the new delay line, if any. I clear before writing rather than relying on the new line to overwrite. A new "delay up 10" after an old "delay up 10 down 20" might otherwise leave the down half in place. When the delays match, nothing delay-related is written, even if the rtr changed. The null-config branch gains the delay line after the track line.

Take old track 5, rtr 10, delay up 10 down 20, and new track 5, rtr 10, delay up 10 only. The present code cannot represent either delay: both objects compare equal and nothing is written. Under the new lines, equals fails on the delay. The track ids match, the delays differ and the old one had a delay. The output is "track 5 rtr 10 reachability", then "no delay", then "delay up 10".

Now take a null config and a new track 6, rtr 10, with only delayDown of 30. Today that writes "track 6 rtr 10 reachability". Afterwards it writes that line followed by "delay down 30". The existing example in the comment, old 5/rtr 10 to new 6/rtr 10 with no delays, still gives exactly "no track 5 rtr 10 reachability" then "track 6 rtr 10 reachability", because addDelayLine writes nothing there.

equals has to include the delays. Otherwise generateDelta's early return would swallow a delay-only change, which is exactly the case above. I add a sameDelay helper, use it in equals, and reuse it in the delta. Nothing else in equals changes: it still looks only at state that reaches the device, and the comment is adjusted to say so. generateDelete needs no change, because "no track …" removes the track's sub-configuration too. The header comment says that now, and it mentions the delays and how they are set.

Edge cases: setting a delay to 0 is legal and distinct from unset. It produces "delay up 0", which the device accepts. Setting NO_DELAY clears a half. Negative values other than -1, and values above 180, throw. A track with only a down delay gives "delay down N", and one with only an up delay gives "delay up N". Comparing an object whose delays were set and then cleared with a fresh one gives equality, since both fields hold NO_DELAY.

Callers that move track settings around probably copy only the track id and rtr today. That stays correct for them: their objects have no delays, so their output is unchanged. Wiring delays into the panels that edit tracks is a separate step once this object can carry them. I leave the names other code uses untouched: getTrackId, setTrackId, setTrackIdRaw, getTrackIdValue, getRtr, setRtr, getSlaId and setSlaId.

A test should pin down several things. A track with no delays gives identical output to before in all three delta paths. A null config with delays writes the delay line after the track line. A changed track id writes no "no delay", because the old track is removed whole. The same id with a changed delay writes "no delay" before the new line. The same id with a delay removed writes only "no delay" after the track line. Equal delays with equal id and rtr write nothing. It should also check that setDelayUp(181) and setDelayDown(-2) throw, while 0, 180 and NO_DELAY are accepted.

@@ -1,8 +1,10 @@
 /*
- * Turns a track id and an rtr id into "track <id> rtr <rtr> reachability" CLI lines. generateDelta
- * compares this object with the existing setting and writes the lines needed to move to it.
- * generateDelete writes the negated line. Only trackId is bound to JSON and checked to lie within
- * 1–500; rtr is set through setRtr or setSlaId.
+ * Turns a track id and an rtr id into "track <id> rtr <rtr> reachability" CLI lines, optionally
+ * followed by a "delay up <s> down <s>" line that holds back the track's state changes.
+ * generateDelta compares this object with the existing setting and writes the lines needed to
+ * move to it. generateDelete writes the negated line, which also drops any delay. Only trackId is
+ * bound to JSON and checked to lie within 1–500; rtr is set through setRtr or setSlaId, and the
+ * delays, each 0–180 seconds, through setDelayUp and setDelayDown.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -22,6 +24,9 @@
 
 	public static final int MIN_TRACK_ID = 1;
 	public static final int MAX_TRACK_ID = 500;
+	public static final int NO_DELAY = -1;
+	public static final int MIN_DELAY = 0;
+	public static final int MAX_DELAY = 180;
 
 	@JsonProperty("trackId")
 	@Min(value = MIN_TRACK_ID, message = "STATIC-ROUTES-INVALID-TRACK-ID")
@@ -29,6 +34,9 @@
 	private int trackId = -1;
 	
 	private long rtr = 0;
+
+	private int delayUp = NO_DELAY;
+	private int delayDown = NO_DELAY;
 	
 	public TrackReachability() {
 	}
@@ -59,12 +67,25 @@
 
 			// The old line is removed only when the track id differs. Old 5/rtr 10 to new 6/rtr 10
 			// writes "no track 5 rtr 10 reachability", then "track 6 rtr 10 reachability".
+			// Removing the old track also removes its delay, so only the new delay is written then.
 			if (trConfig.getTrackIdValue() != this.getTrackIdValue()) {
 				addLine(v, "no " + trConfig.describeReachability());
+				addLine(v, this.describeReachability());
+				addDelayLine(v);
+			} else {
+				addLine(v, this.describeReachability());
+				// Same track id: the track line reenters the existing track, so an old delay that no
+				// longer matches is cleared before the new one, if any, is written.
+				if (!this.sameDelay(trConfig)) {
+					if (trConfig.hasDelay()) {
+						addLine(v, "no delay");
+					}
+					addDelayLine(v);
+				}
 			}
-			addLine(v, this.describeReachability());
 		} else {
 			addLine(v, this.describeReachability());
+			addDelayLine(v);
 		}
 	}
 
@@ -72,12 +93,34 @@
 		return "track " + getTrackIdValue() + " rtr " + getRtr() + " reachability";
 	}
 
+	private String describeDelay() {
+		StringBuilder sb = new StringBuilder("delay");
+		if (delayUp != NO_DELAY) {
+			sb.append(" up ").append(delayUp);
+		}
+		if (delayDown != NO_DELAY) {
+			sb.append(" down ").append(delayDown);
+		}
+		return sb.toString();
+	}
+
+	private void addDelayLine(Vector v) {
+		if (hasDelay()) {
+			addLine(v, describeDelay());
+		}
+	}
+
+	private boolean sameDelay(TrackReachability tr) {
+		return this.delayUp == tr.delayUp && this.delayDown == tr.delayDown;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		TrackReachability tr = (TrackReachability) o;
-		// Equality looks only at the track id and rtr, which lets generateDelta skip unchanged
-		// settings.
-		if (this.getTrackIdValue() == tr.getTrackIdValue() && this.getRtr() == tr.getRtr()) {
+		// Equality looks only at the track id, rtr and delays, which lets generateDelta skip
+		// unchanged settings.
+		if (this.getTrackIdValue() == tr.getTrackIdValue() && this.getRtr() == tr.getRtr()
+				&& this.sameDelay(tr)) {
 			return true;
 		} else {
 			return false;
@@ -111,6 +154,36 @@
 		return rtr;
 	}
 
+	public int getDelayUp() {
+		return delayUp;
+	}
+
+	// seconds is MIN_DELAY to MAX_DELAY, or NO_DELAY to clear the up delay.
+	public void setDelayUp(int seconds) {
+		checkDelay(seconds);
+		delayUp = seconds;
+	}
+
+	public int getDelayDown() {
+		return delayDown;
+	}
+
+	// seconds is MIN_DELAY to MAX_DELAY, or NO_DELAY to clear the down delay.
+	public void setDelayDown(int seconds) {
+		checkDelay(seconds);
+		delayDown = seconds;
+	}
+
+	public boolean hasDelay() {
+		return delayUp != NO_DELAY || delayDown != NO_DELAY;
+	}
+
+	private static void checkDelay(int seconds) {
+		if (seconds != NO_DELAY && (seconds < MIN_DELAY || seconds > MAX_DELAY)) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	// The names 002's callers use for the SLA monitor id.
 	public long getSlaId() { return getRtr(); }
 	public void setSlaId(long id) { setRtr(id); }
